Tapping the favourite or unfavourite button on the formula detail screen only swaps which button is visible. Nothing confirms that the item was actually saved to or removed from favourites, and the two icons are easy to mix up. The user should get a short on-screen confirmation after each tap that names the item when its name is known.

Right now both click listeners do the same thing. They flip the visibility of `favButton` and `unfavButton`, run the `UPDATE tbl_main SET fav = ...` statement through `rawQuery`, step the cursor with `getCount` so the statement actually executes, and then close the cursor, the helper database and `dataSource`. After that the listener returns. The only sign that anything happened is the icon swap, and that swap happens before the update runs. A user who taps by accident, or cannot tell the two icons apart, has no clear way to know what state the item is in.

The fix is a brief `Toast` shown at the very end of each listener, once the update has gone through and everything is closed. Putting it last means it only appears if the statement ran without throwing. Both listeners need the same text apart from "added" and "removed", so I want one private helper that takes a boolean rather than two copies of the message logic. I also considered moving the whole update into a shared method, since the listeners are near duplicates. That would be a much larger refactor than this feature needs, so I leave those bodies as they are and only append one call to each. A Snackbar with an undo action would need a design library that the class does not use yet, and a plain `Toast` needs only the `android.widget.Toast` import.

For the wording I use `title`. The activity probably fills it from the `strname` extra and then overwrites it with the row's title when the favourite query task reads the row. If `title` is null or empty, I fall back to `subCategory`, which is what the screen shows as its heading. If both are missing, the message reads plainly "Added to favourites" or "Removed from favourites" with no name. The toast uses `context`, which is the activity, and `LENGTH_SHORT` so it does not linger over the image.

Examples: for an item whose row title is "Square of sum", tapping the favourite button today just swaps the icons. With the change it also shows "Square of sum added to favourites". Suppose the item opened with no `strname`, the read task failed so `title` is still null, and `subCategory` is "Algebra". Tapping unfavourite then shows "Algebra removed from favourites". Nothing about the database writes, the button swapping or the back and menu behaviour changes.

A test for the detail screen should tap `btn_fav` and assert that the latest toast text is the item's title followed by " added to favourites". It should then tap `btn_unfav` and expect " removed from favourites". A third case should cover the fallback path where `title` is null and `subCategory` supplies the name.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -160,6 +161,7 @@
 				cursor.close();
 				database.close();// :: closing database
 				dataSource.close();//:: closing
+				showFavouriteToast(true);// :: confirming the item was added
 			}
 		});
 		//:: updating the database for unfavourite listener
@@ -201,9 +203,26 @@
 				cursor.close();
 				database.close();// :: closing database
 				dataSource.close();//:: closing
+				showFavouriteToast(false);// :: confirming the item was removed
 			}
 		});
 
+	}
+
+	// Tells the user the favourite change went through, naming the item when its name is known.
+	private void showFavouriteToast(boolean added) {
+		String name = title;
+		if (name == null || name.isEmpty()) {
+			name = subCategory;// :: falling back to the heading shown on this screen
+		}
+		boolean named = name != null && !name.isEmpty();
+		String message;
+		if (added) {
+			message = named ? name + " added to favourites" : "Added to favourites";
+		} else {
+			message = named ? name + " removed from favourites" : "Removed from favourites";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Final function to return bitmap
